The project team tests only ever use one project and one bill at a time. Several gaps follow. No test audits bills for two projects in one call, or checks that unauditing one project's bill leaves another project's team and managers alone. No test shows that later bills of another project leave unaudit allowed. No test submits a bill with no rows at all, or with its members removed again. Nothing checks that a non-leader is not reported as leader, or that a wrong role fails the outside-member match. The picker test never shows that a disabled user of a real partner is left out. These cases should be covered.

The audit helpers take arrays of bills, yet every audit test in this class works on one project, the seed's P001, alone. The `col` helper reflects that: it builds its `QFilter` from the `project` field of the test instance, so it cannot read any other project's current team rows. As a result, a helper that wrote the wrong project's rows, or wiped every project's team table instead of one, would still pass. The existing audit test only reads P001, and there is nothing else in the tables to damage.

The first thing I need is a way to read another project's rows. I keep `col(entity, field)` exactly as it is for the existing tests and add an overload that takes the project explicitly. The two-argument form delegates to it with the instance's `project`. The new form can be static because it no longer touches instance state, which matches how `managers` and `cancel` are already written. Existing calls compile and return the same lists. Making every caller pass the project would only add noise to the current tests.

With that in place, the main new case audits two NEW team bills in a single `doBeginAudit` call. T1 is for P001 with the leader in charge and 王五 outside. T2 is for a second project, P002, with the member in charge and 赵六 outside. Each project gets its own approval through `host.approval`, so there are two promanager lists to compare. After the audit, P001's `pmas_nowteam` should list only the leader, P002's only the member, and each outside table should hold its own name. Each approval's managers should be its own member in charge. Under the old helper, `col("pmas_nowteam", "member")` would show only the leader, and nothing would reveal whether P002 had been filled in or mixed up. With the overload, the same audit also yields the member for `col("pmas_nowteam", "member", second)`, and that can be asserted.

The second half of that case unaudits T1 alone. The existing audit test already shows that unauditing a NEW bill empties the tables and the manager list. What it cannot show is that the emptying is scoped, because only one project exists. So after `doBeginUnAudit(new DynamicObject[]{first})` I assert that P001 is empty, as today, and that P002 still has the member, 赵六 and its manager. That is the edge a delete-by-wrong-filter bug would hit.

Setting `ischarge` to true on a member whose role is the member role in T2 is deliberate. The existing adjust-audit step already shows that the manager list follows the in-charge flag, not the role. Reusing that keeps the new case consistent with an assumption the class already makes.

For submit, the existing test starts the NEW bill with an outside member already added, so it never shows what happens to a bill with no rows at all. I add a check right after the bill is built: `cancel(true, newBill)` should give the same "团队无成员，无法提交。" message with the bill number T1. After the existing step where adding a `teamentry` row makes the check pass, I clear `teamentry` again and expect the refusal to return. That pins the check to the bill's current rows. A cached or sticky result would be an easy mistake in a before-operation hook that is called repeatedly on the same object. The adjust part of the test stays as it is.

For unaudit, the existing test covers later bills of the same project blocking the NEW bill and A1. P002 appears only to isolate the add-member cases, and P003 only to isolate the adjust bill with no audit date. What is missing is the negative side. An adjust bill created later, and an audited add-member bill, on a different project must not block P001's bills. I put this in its own test so the ordering of the existing one stays intact, because its P002 already carries add-member bills that it relies on. The new test saves T1 for P001 and creates a separate project with a later adjust A2 and an AUDITED add-member bill. T1 should then still be allowed. Next I save A1 for P001 with an audit date before A2's creation time. T1 should now be refused with the existing "调整单已存在" message, showing the block comes from P001's own A1. A1 itself should be allowed, because the only later adjust belongs to the other project. Both message texts are copied from the existing test, so this invents no new wording.

In the current-team test, `existsProjLeader` is only ever asked about the leader, and the answer is true. The member row is created with the in-charge flag false, and the test's own comment says only the person in charge gets the leader role. So `existsProjLeader(host.member, project)` should be false, and I assert that next to the true case. For `existsOutMember` the comment says it matches on both partner and role, yet only the partner side is varied, with the leader against the member role. I add the other side, the member as partner with `host.leaderRole`, which should also be false, and I reword the comment so it names both mismatches. The existing true and false assertions stay.

For the picker, the existing data has one enabled partner user and one disabled user without any partner. A helper that filtered only on "has a partner" would give the same result as one that filters on the enable flag, so the test does not show that the flag matters. I save a fresh user U004 and link it to the same partner `BP01` with enable false. It goes before the second `beforeF7OutPartner` call and the query through the resulting filter. The expected list stays exactly the member's key, so the check becomes stricter without changing its value. I use a new user rather than `loner`, because `loner` is asserted further down to have no partner, and linking it would break that. I update the comment above to describe all three rows.

A few edge cases matter. The new audit test saves a second project with a name and the host org, like the seed's P001, because `host.approval` probably matches the approval to the project by number and name. A bare P002 as used elsewhere might not find its approval. In the unaudit test the other project only needs a number, as in the existing P002 and P003 uses. The new tests run from the fresh seed like the others, so they neither depend on nor disturb each other's data.

I leave `cancel` alone. Widening it to several bills would need a message format for more than one refusal, and no existing assertion shows one, so guessing would pin behaviour I cannot ground. The same goes for the "checked as stored" submit path, which the existing test already covers.

Nothing here removes or loosens an assertion. Every existing assertion keeps its expected value, and the only comment text that changes is the two comments that would no longer describe all their checks. All the calls the new lines make are already used in this class in the same shape: `HostData.save`, `HostData.obj`, `HostData.date`, `host.approval`, the two `ProjTeamOpHelper` audit methods, `QueryServiceHelper.query` through `col`, and `managers`. So no import changes. The class header's description of `col` as reading current team tables by project remains accurate with the overload.

@@ -39,8 +39,13 @@
 
     /** Values of a field of the project's rows of the entity (a reference gives its key). */
     List<Object> col(String entity, String field) {
+        return col(entity, field, project);
+    }
+
+    /** Values of a field of the rows of the entity that belong to the given project. */
+    static List<Object> col(String entity, String field, DynamicObject proj) {
         List<Object> values = new ArrayList<>();
-        QueryServiceHelper.query(entity, field, new QFilter[]{new QFilter("project", "=", project.getPkValue())})
+        QueryServiceHelper.query(entity, field, new QFilter[]{new QFilter("project", "=", proj.getPkValue())})
                 .forEach(r -> values.add(r.get(field)));
         return values;
     }
@@ -91,12 +96,15 @@
         assertEquals(host.leader.getPkValue(), managers[0].getDynamicObject("member").getPkValue());
         assertNotNull(ProjectApprovalHelper.getNowTeamObj(project.getPkValue()));
         assertTrue(ProjectApprovalHelper.existsProjLeader(host.leader, project));
+        // The member was not put in charge, so it is not the project leader.
+        assertFalse(ProjectApprovalHelper.existsProjLeader(host.member, project));
         // An outside team row names the person as text and links a partner and a role.
-        // existsOutMember matches on both, so the leader does not match.
+        // existsOutMember matches on both, so neither the leader nor the leader role matches.
         HostData.save("pmas_outnowteam", "project", project, "member", "王五", "outpartner", host.member, "roleobj", host.memberRole);
         assertEquals("王五", ProjectApprovalHelper.getOutNowTeamMenbers(project)[0].getString("member"));
         assertTrue(ProjectApprovalHelper.existsOutMember(host.member, host.memberRole, project));
         assertFalse(ProjectApprovalHelper.existsOutMember(host.leader, host.memberRole, project));
+        assertFalse(ProjectApprovalHelper.existsOutMember(host.member, host.leaderRole, project));
     }
 
     @Test
@@ -173,14 +181,56 @@
     }
 
     @Test
+    void auditOfSeveralBillsKeepsEachProjectApart() {
+        // Two projects, each with its own approval, whose NEW bills are audited in one call.
+        DynamicObject second = HostData.save("bd_project", "number", "P002", "name", "二期", "pmascreateorg", host.org);
+        DynamicObject approval = host.approval("P001", "园区", "NOTCONTROL");
+        DynamicObject secondApproval = host.approval("P002", "二期", "NOTCONTROL");
+        DynamicObject first = HostData.obj("pmas_team", "billno", "T1", "type", "NEW", "project", project);
+        DynamicObject row = first.getDynamicObjectCollection("teamentry").addNew();
+        row.set("member", host.leader);
+        row.set("role", host.leaderRole);
+        row.set("ischarge", true);
+        first.getDynamicObjectCollection("outerteamentry").addNew().set("outerteamuser", "王五");
+        DynamicObject other = HostData.obj("pmas_team", "billno", "T2", "type", "NEW", "project", second);
+        row = other.getDynamicObjectCollection("teamentry").addNew();
+        row.set("member", host.member);
+        row.set("role", host.memberRole);
+        row.set("ischarge", true);
+        other.getDynamicObjectCollection("outerteamentry").addNew().set("outerteamuser", "赵六");
+        ProjTeamOpHelper.doBeginAudit(new DynamicObject[]{first, other});
+        // Each project's current team tables and managers hold only its own bill's members.
+        assertEquals(List.of(host.leader.getPkValue()), col("pmas_nowteam", "member"));
+        assertEquals(List.of(host.member.getPkValue()), col("pmas_nowteam", "member", second));
+        assertEquals(List.of("王五"), col("pmas_outnowteam", "member"));
+        assertEquals(List.of("赵六"), col("pmas_outnowteam", "member", second));
+        assertEquals(List.of(host.leader.getPkValue()), managers(approval));
+        assertEquals(List.of(host.member.getPkValue()), managers(secondApproval));
+
+        // Unauditing one project's bill empties that project only.
+        ProjTeamOpHelper.doBeginUnAudit(new DynamicObject[]{first});
+        assertTrue(col("pmas_nowteam", "id").isEmpty());
+        assertTrue(col("pmas_outnowteam", "id").isEmpty());
+        assertTrue(managers(approval).isEmpty());
+        assertEquals(List.of(host.member.getPkValue()), col("pmas_nowteam", "member", second));
+        assertEquals(List.of("赵六"), col("pmas_outnowteam", "member", second));
+        assertEquals(List.of(host.member.getPkValue()), managers(secondApproval));
+    }
+
+    @Test
     void submitIsRefusedForEmptyTeams() {
         DynamicObject newBill = HostData.obj("pmas_team", "billno", "T1", "type", "NEW", "project", project);
+        // A bill with no rows at all is refused with the no-members message.
+        assertEquals("单据编号：T1。团队无成员，无法提交。", cancel(true, newBill));
         // Outer members alone do not count, so the submit is refused with a no-members message
         // naming the bill number.
         newBill.getDynamicObjectCollection("outerteamentry").addNew().set("outerteamuser", "王五");
         assertEquals("单据编号：T1。团队无成员，无法提交。", cancel(true, newBill));
         newBill.getDynamicObjectCollection("teamentry").addNew().set("member", host.leader);
         assertNull(cancel(true, newBill));
+        // The check follows the bill's current rows: removing the member refuses it again.
+        newBill.getDynamicObjectCollection("teamentry").clear();
+        assertEquals("单据编号：T1。团队无成员，无法提交。", cancel(true, newBill));
 
         // Changed rows alone are refused because the adjustment detail is empty. With a detail row
         // but no member left after the change, a different message is given. An outside member
@@ -230,6 +280,24 @@
     }
 
     @Test
+    void unauditIgnoresLaterBillsOfOtherProjects() {
+        DynamicObject newBill = HostData.save("pmas_team", "billno", "T1", "type", "NEW", "project", project);
+        // A later adjust bill and an audited add-member bill of another project block nothing
+        // here.
+        DynamicObject other = HostData.save("bd_project", "number", "P002");
+        HostData.save("pmas_teamadjust", "billno", "A2", "type", "ADJUST", "project", other,
+                "createtime", HostData.date(2026, 3, 5));
+        HostData.save("pmas_addtmemberbill", "project", other, "billstatus", "C", "auditstatus", "AUDITED");
+        assertNull(cancel(false, newBill));
+        // P001's own adjust bill still blocks the NEW bill, while A2, created after A1's audit
+        // date but for another project, does not block A1.
+        DynamicObject adjust = HostData.save("pmas_teamadjust", "billno", "A1", "type", "ADJUST", "project", project,
+                "createtime", HostData.date(2026, 3, 1), "auditdate", HostData.date(2026, 3, 2));
+        assertEquals("单据编号：T1。调整单已存在，无法反审核。", cancel(false, newBill));
+        assertNull(cancel(false, adjust));
+    }
+
+    @Test
     void pickersReadPartnersAndOrgs() {
         // With no partner users, the picker gets no filter but still shows external users only.
         ListShowParameter list = new ListShowParameter();
@@ -238,9 +306,11 @@
         assertEquals(true, list.getCustomParam("isOnlyShowExternalUser"));
         DynamicObject partner = HostData.save("bd_bizpartner", "number", "BP01");
         HostData.save("bos_bizpartneruser", "user", host.member, "bizpartner", partner, "enable", true);
-        // One enabled partner user and one disabled user without a partner: the single filter
-        // picked up keeps only the enabled one.
+        // One enabled partner user, one disabled user without a partner and one disabled user of
+        // the same partner: the single filter picked up keeps only the enabled one.
         HostData.save("bos_bizpartneruser", "user", host.leader, "enable", false);
+        DynamicObject former = HostData.save("bos_user", "number", "U004");
+        HostData.save("bos_bizpartneruser", "user", former, "bizpartner", partner, "enable", false);
         ProjectTeamHelper.beforeF7OutPartner(list);
         QFilter[] filters = list.getListFilterParameter().getQFilters().toArray(new QFilter[0]);
         assertEquals(1, filters.length);
